Each media request splits its identity string with a regex-based split, even though the separator is a single fixed '+' character. List screens create a fresh request for every page they load, so this cost recurs throughout scrolling and refreshing.

Identity splitting should be a cheap, allocation-light scan. The parts, part counts and request kinds must come out exactly as they do today, including empty and trailing-separator identities. The load-more merge should also stop doing two list operations where one will do. No caller should see any other difference.

Today getIdentityType splits mIdentity with mIdentity.split("\\+") the first time it is asked. It caches the array in mBuffer and the length in mIdentityType. getType, getId, getItemType and getDay all go through it, and the part count decides between REQUEST_MEDIA_BASE, REQUEST_MEDIA_LIST_LEVEL_FIRST and REQUEST_MEDIA_LIST_LEVEL_SECOND. The cache means one split per intent, not one per getter. But MediaManager builds a new RequestIntent for every request, and each one sets an identity and then has its type, id and item type read. So the split runs once per request, on the path that list paging drives.

String.split takes a regular expression. On some runtimes a two-character escaped pattern like this takes a shortcut. On others it probably compiles a Pattern on every call. Either way it collects matches into a temporary list, trims trailing empties and copies the result into an array. None of that is needed for one literal character in a string that holds at most a handful of parts.

My plan is a small private static splitter driven by a char constant for the separator. It makes one pass to count separators, then sizes the parts array exactly and fills it with indexOf and substring. That costs no regex, no intermediate list and one array allocation. The constant is private, so nothing outside changes, and the existing getters keep reading mBuffer as before.

The difficult part is matching split's semantics exactly, because callers act on the part count. There are four cases to preserve. First, an identity with no separator is returned whole as a single part, so the empty identity still gives one part, as the comment on getIdentityType promises. Second, empty parts in the middle and at the front survive: "+a" gives "" and "a", and "a++b" gives "a", "", "b". Third, trailing empty parts are dropped: "a+b+" gives two parts, so it is REQUEST_MEDIA_BASE and not LEVEL_FIRST. Fourth, a string made only of separators gives zero parts.

The splitter handles trailing empties by walking back over trailing separators. Each one lowers the end index and the part count together. After that walk, the separators left inside [0, end) are exactly count minus one, so the fill loop's indexOf calls always find a separator before end. The last part is substring(start, end). If the walk reaches zero, every part was empty and the splitter returns an empty array. For "++", split also returns a zero-length array, so getType would still fail on index 0 exactly as it does now.

Two worked examples. For "a+b+c" the present code gives ["a","b","c"], three parts, REQUEST_MEDIA_LIST_LEVEL_FIRST. The new scan counts two separators, so count is 3. Nothing trails, and the fill yields "a" and "b" from the loop and "c" as the last part, the same three parts. For "a+b+" the present code gives ["a","b"]. The new scan counts 3, walks back over one '+' to end 3 and count 2, fills "a" from the loop, and takes substring(2, 3) = "b" as the last part. The result is again two parts, REQUEST_MEDIA_BASE.

I considered parsing lazily with offsets only, cutting substrings on demand in each getter. The saving over one exact-size array of two to four short strings is negligible, and it would spread the parsing across four getters. One eager scan inside the existing cache point is simpler and keeps the getters untouched.

I am deliberately leaving setIdentity alone. It does not reset mIdentityType, so a second identity set after the first split is not re-parsed. Changing that would alter behaviour for any caller that relies on it, and it is not what this task is about.

The second place is setResultList. It runs on every load-more response while mOldRelation is held. It reads the last element with list.get(list.size() - 1), and on a merge it calls list.remove(list.size() - 1) followed by list.add(mOldRelation). Replacing the last element is one list.set on the same index, and that index can be computed once. The outcome is identical: the held relation ends up as the list's last element, and the comment saying so stays true. An empty list still fails in list.get on index -1 just as it does now.

Nothing else in setResultList changes. The size check against PAGE_SIZE * (mCurrentPage - 1), the addAll of the new relations, the update time and the assignment to mResultList stay as they are. So do the rest of the file and the public names callers use: getIdentityType, getType, getId, getItemType, getDay and the REQUEST_* constants.

The getIdentityType comment currently says the '+' is escaped because split takes a regex. That becomes false, so I will rewrite it to describe the direct scan and to state that the results match split's, including the dropped trailing parts. I will keep the example of "a+b+c" giving three parts and an empty identity giving one.

A test should compare the new splitter's output with String.split("\\+") for "", "a", "a+b", "a+b+c", "a+b+c+d", "+a", "a++b", "a+b+", "a++", "++" and "+". It should check both lengths and contents. It should also check that getIdentityType maps "a+b" to REQUEST_MEDIA_BASE and "a+b+c+7" to REQUEST_MEDIA_LIST_LEVEL_SECOND with getDay returning "7". For the merge, a test should set an old relation of size PAGE_SIZE on page 2, pass a list ending in a relation, and check that the held relation is the last element and the list length is unchanged.

@@ -37,6 +37,11 @@
 	private static final String TAG = "IntentRequester";
 	
 	/**
+	 * Separates the parts of an identity. Matched as a plain character, never as a regex.
+	 */
+	private static final char IDENTITY_SEPARATOR = '+';
+	
+	/**
 	 * -1 means the identity has not been split yet; getIdentityType replaces it with the part
 	 * count.
 	 */
@@ -122,16 +127,56 @@
 	}
 	
 	/**
-	 * Splits once and caches the result. The '+' is escaped because split takes a regex. Example:
-	 * "a+b+c" gives three parts, REQUEST_MEDIA_LIST_LEVEL_FIRST, and an empty identity gives one
-	 * part.
+	 * Splits once and caches the result. The identity is scanned for the '+' character directly
+	 * instead of going through String.split, whose argument is a regex, so no pattern matching
+	 * runs for each new request. The parts are the same as split would give. Example: "a+b+c"
+	 * gives three parts, REQUEST_MEDIA_LIST_LEVEL_FIRST, an empty identity gives one part, and
+	 * trailing empty parts are dropped.
 	 */
 	public int getIdentityType() {
 		if (mIdentityType == -1) {
-			mBuffer = mIdentity.split("\\+");
+			mBuffer = splitIdentity(mIdentity);
 			mIdentityType = mBuffer.length;
 		}
 		return mIdentityType;
+	}
+	
+	/**
+	 * Cuts identity at every IDENTITY_SEPARATOR with the same result as identity.split("\\+"):
+	 * a string without separators is its own single part, and trailing empty parts are dropped,
+	 * so "a+b+" gives two parts and "++" gives none. The separators are counted first so the
+	 * parts array is allocated once at its final size.
+	 */
+	private static String[] splitIdentity(String identity) {
+		final int length = identity.length();
+		int count = 1;
+		for (int i = 0; i < length; i++) {
+			if (identity.charAt(i) == IDENTITY_SEPARATOR) {
+				count++;
+			}
+		}
+		if (count == 1) {
+			return new String[] { identity };
+		}
+		// Each trailing separator ends an empty part, which split would drop.
+		int end = length;
+		while (end > 0 && identity.charAt(end - 1) == IDENTITY_SEPARATOR) {
+			end--;
+			count--;
+		}
+		if (end == 0) {
+			// Only separators: every part is empty, so none is left.
+			return new String[0];
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int separator = identity.indexOf(IDENTITY_SEPARATOR, start);
+			parts[i] = identity.substring(start, separator);
+			start = separator + 1;
+		}
+		parts[count - 1] = identity.substring(start, end);
+		return parts;
 	}
 
 	public String getType() {
@@ -199,7 +244,8 @@
 	
 	public void setResultList(ArrayList<BaseInfo> list) {
 		if(mOldRelation != null && list != null) {
-			BaseInfo info = list.get(list.size() - 1);
+			int last = list.size() - 1;
+			BaseInfo info = list.get(last);
 			if(info instanceof RelationInfo) {
 				RelationInfo relation = (RelationInfo)info;
 				// Merges only when the held relation has exactly the items of all earlier pages.
@@ -210,8 +256,7 @@
 					Log.e(TAG, "setResultList");
 					mOldRelation.getRelationList().addAll(relation.getRelationList());
 					mOldRelation.setUpdateTime(System.currentTimeMillis());
-					list.remove(list.size() - 1);
-					list.add(mOldRelation);
+					list.set(last, mOldRelation);
 				}
 			}
 		}
